When a card shows the closed box and its opening animation cannot be loaded, the redeem button never appears and the reveal is never reported. The customer is left with a card whose box does not open. Add a fallback so that a failed animation still opens the box, shows the button and reports the reveal. Cards whose animation plays should behave as they do today.

Opening the box currently depends entirely on the GIF. In getRequestListener, onAnimationEnd hides digitalWalletDominosDropsBoxAnimationImage, shows digitalWalletDominosDropsRedeemButton and calls offer.itemRevealed with true. That callback is only registered once Glide delivers a GifDrawable in onResourceReady. onLoadFailed simply returns false, so nothing stands in for the missing animation. The button was hidden earlier, when setupButton ran with hideButton set, and it stays hidden until the card is bound again.

The card needs a second way to reach the same end state. I move the three reveal steps into one private function, revealReward, and call it from both onAnimationEnd and onLoadFailed. Copying the steps into the failure branch would also work, but the two outcomes could then drift apart, for example if someone later adds a step to only one of them. Retrying the GIF is another possibility, but a second attempt would probably fail for the same reason, and the customer would still be waiting. The animation is decoration, whereas the button is what the customer needs, so revealing without the animation is the better fallback.

The failure branch should not reveal synchronously. Glide does not allow loads to be started or cleared on a target from inside a RequestListener callback, and itemRevealed probably leads the list to refresh this card, which could do exactly that. I therefore post the reveal on itemView, so it runs after Glide has finished with the failed request. onLoadFailed keeps returning false, because returning true would tell Glide that the listener has handled the failure and would suppress its normal error handling. The animation path needs no posting, since onAnimationEnd fires later, outside the request callbacks.

Take an offer with a closed box whose GIF fails to load. Under the present lines, onLoadFailed returns false, the box image stays in place, the button remains GONE and itemRevealed is called zero times. Under the new lines, onLoadFailed still returns false, and the posted call then hides the box, makes the button visible and calls itemRevealed once with true. If the GIF loads instead, setLoopCount(1) still applies, and the same three steps run in the same order when the animation ends. The comment in setupButton says that only the animation end callback shows the button again, so it has to change too.

A test should call onLoadFailed on the listener, let the main looper run, and check the visibility of both views, the single itemRevealed call and the false return value. A second test should check that onResourceReady alone reveals nothing before onAnimationEnd. One small gap remains: if the holder is bound to another offer between the failure and the posted call, the reveal would land on the wrong card, but that window is only one pass of the message queue. CartClickDispatcher calls setupClosedBoxAnimation directly, and its signature is unaffected, so that call still compiles and gains the same fallback.

@@ -55,19 +55,35 @@
     }
 
     /**
-     * A new listener is built each time an animation starts, so the end callback captures the
-     * offer whose itemRevealed callback must be told.
+     * Opens the box: hides its image, shows the redeem button and reports the reveal. Runs when the
+     * animation ends, or without any animation when the GIF cannot be loaded.
+     */
+    private fun revealReward(offer: DigitalWalletDominosDropsVO) {
+        binding.digitalWalletDominosDropsBoxAnimationImage.gone()
+        binding.digitalWalletDominosDropsRedeemButton.visible()
+        offer.itemRevealed.invoke(true)
+    }
+
+    /**
+     * A new listener is built each time an animation starts, so the end callback and the failure
+     * fallback capture the offer whose itemRevealed callback must be told.
      */
     private fun getRequestListener(offer: DigitalWalletDominosDropsVO) =
         object : RequestListener<GifDrawable> {
-            // Returning false leaves failure handling to Glide's normal path. The animation
-            // callback is then never registered, so the button stays hidden.
+            // A failed load never registers the animation callback, so the reward is revealed from
+            // here instead.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                // Posted because itemRevealed may cause a rebind, and Glide does not allow loads to
+                // be started or cleared from inside its own callbacks.
+                itemView.post { revealReward(offer) }
+                // Returning false leaves the rest of the failure handling to Glide's normal path.
+                return false
+            }
 
             override fun onResourceReady(
                 resource: GifDrawable,
@@ -82,9 +98,7 @@
                 // With the loop count at one, onAnimationEnd fires after the single play-through.
                 val animationCallback = object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        binding.digitalWalletDominosDropsBoxAnimationImage.gone()
-                        binding.digitalWalletDominosDropsRedeemButton.visible()
-                        offer.itemRevealed.invoke(true)
+                        revealReward(offer)
                     }
                 }
 
@@ -172,8 +186,8 @@
             button.isEnabled = enabled
             button.setOnClickListener { runButtonClick(this@bindOrHide, it) }
             FontUtil.applyDominosFont(button)
-            // With a closed box the button is hidden here, and only the animation end callback
-            // shows it again.
+            // With a closed box the button is hidden here, and only revealReward shows it again,
+            // once the animation has ended or failed to load.
             if (hideButton) button.gone()
         }
     }
